The landing-page navigation tests miss several edge inputs, and some of their checks could pass for the wrong reason. Nothing covers an empty or separator-only landing page, a content id with more than one bar, or an ordinary title beside the theft-alarm one. The theft-alarm check also never confirms that the app has left the home page first. A call that should go nowhere should be shown to leave the very same back-stack entry, with its arguments, in place. Behaviour of the app itself must not change, and every existing check must stay.

These tests pin down where a landing page takes the app, and much of that contract is about calls that should do nothing. At present a call that goes nowhere is judged by its route alone. After "After_Sales-Timeline" opens the car-history graph, the test calls navigateToLandingPage("nowhere") and compares current with the same graphRoot route again. That is a fair check, but it cannot tell staying put from navigating to the same route a second time.

The difference matters to a user. A second entry for the route already on screen means that the back button appears to do nothing once. It can also mean that the new entry carries other arguments, or none. The route would be identical in both cases, so the test needs to look at the back-stack entry itself. Each NavBackStackEntry has a unique id, which makes it the natural thing to compare before and after the call.

I therefore want one small helper, assertStaysPut, which remembers the id of the current entry, makes the call with only a landing-page name, and requires the same id afterwards. The alternative is to repeat those three steps at each place, but several tests need them and the repetition would hide the inputs. I keep the existing route assertions beside the helper, because they say which destination is expected, whereas the id only says that nothing has moved.

The next gap is the input itself. "nowhere" is the only unmatched name in that test, and it is a well-formed word. A payload can just as easily carry an empty string, or a name that consists only of separators. Since matching is meant to ignore separators, "_-" probably reduces to nothing, and a careless match could then treat it as a prefix of everything. I want "", "_-" and "nowhere" to behave alike: on a fresh controller all three should leave "start" current.

Running the same three names from a listing adds something that the start destination cannot show, because there the entry has an argument worth losing. After a marketplace call with contentId "order|L-42", the id argument is "L-42". It should still be "L-42" after all three unmatched names, with the same entry id. That covers both ways in which a supposedly idle call could damage the current screen.

The theft-alarm case has a different weakness. The call with serviceId "dwap" ends on homePage, and the theft-alarm title is expected to end on homePage as well. Between them stands a call with vin "ZHW1", whose evident purpose is to leave the home page, but nothing checks that it does. If that call went nowhere, current would still be homePage, and the final assertion would pass even if the title were ignored. Asserting AuthenticatedRoutes.graphRoot after the vin call closes this hole. An empty vin already leads to that route, and a filled one should not be treated differently.

The same test shows that a theft title overrides the marketplace name, but not that an ordinary title leaves it alone. A rule that sent every titled notification to the home page would satisfy the present lines. With the title "Service due" I expect MarketplaceRoutes.graphRoot, since the landing page should then decide. Placing this call just before the theft one also means that the theft title has to move the app from the marketplace to homePage, so its assertion carries real weight.

For the listing id, the intended rule is the text after the last bar, yet an id with a single bar cannot distinguish the last bar from the first. With "order|2024|L-43", cutting at the first bar gives "2024|L-43", while cutting at the last gives "L-43". I give this its own test on a fresh controller, so that the result does not depend on how a listing opened on top of another listing is handled. I leave a content id without any bar alone, because the intended outcome there is less clear and should be settled before a test fixes it.

The vts test makes two idle calls and only then compares current with "start". Checking each call separately makes a failure point at the landing page responsible. It also rules out one call moving away and the next one returning. At the end of that test the app is on supportCaseDetails with "CASE-7", so an unconnected vts call there should keep the entry and that argument too. This shows that the rule holds away from the start destination.

Nothing in the application has to change for this, and no new import is needed, because assertEquals and the controller are already in use. The comment at the top says what the checks read, so it should mention the entry's id as well. The new expectations follow from the rules that the tests already state, but they still have to be confirmed by running them against navigateToLandingPage. If one fails, I would look at the navigation code first rather than relax the case.

@@ -2,8 +2,8 @@
  * Drives navigateToLandingPage on a real NavController whose graph holds only the app's routes as
  * bare screens, so no composables are needed. Each call takes a landing-page name plus optional
  * vin, serviceId, title, contentId, notificationId and vehicle-connected flag. The checks read the
- * current route and the back-stack entry's string arguments. Calls within one test build on one
- * another, because a landing page that matches nothing leaves the previous destination current.
+ * current route and the back-stack entry's id and string arguments. Calls within one test build on
+ * one another, because a landing page that matches nothing leaves the previous destination current.
  */
 package com.dorrabex.qualaza.core.navigation
 
@@ -61,14 +61,36 @@
      */
     private fun arg(name: String) = nav.currentBackStackEntry?.arguments?.getString(name)
 
+    /**
+     * Makes a call that should go nowhere and checks that the back-stack entry is still the very
+     * same one, because a second entry for the same route would not show up in current.
+     */
+    private fun assertStaysPut(landingPage: String) {
+        val before = nav.currentBackStackEntry?.id
+        nav.navigateToLandingPage(landingPage)
+        assertEquals("\"$landingPage\" should stay put", before, nav.currentBackStackEntry?.id)
+    }
+
     @Test
     fun landingPageIsMatchedWhateverItsCaseOrSeparatorsAndAnUnknownOneStaysPut() {
         // Mixed case, an underscore and a hyphen still match the car-history graph; the unknown
         // name after it leaves that route in place.
         nav.navigateToLandingPage("After_Sales-Timeline")
         assertEquals(Destination.CarHistoryRoutes.graphRoot.route, current)
-        nav.navigateToLandingPage("nowhere")
+        assertStaysPut("nowhere")
         assertEquals(Destination.CarHistoryRoutes.graphRoot.route, current)
+    }
+
+    @Test
+    fun anEmptyOrSeparatorOnlyLandingPageStaysPutLikeAnUnknownOne() {
+        val unmatched = listOf("", "_-", "nowhere")
+        unmatched.forEach { assertStaysPut(it) }
+        assertEquals("start", current)
+        // The same names on an open listing must not cost it its id either.
+        nav.navigateToLandingPage("marketplace", contentId = "order|L-42")
+        unmatched.forEach { assertStaysPut(it) }
+        assertEquals(MarketplaceRoutes.marketplaceDetailScreen.route, current)
+        assertEquals("L-42", arg(NavArgument.ID.argument))
     }
 
     @Test
@@ -79,7 +101,12 @@
         assertEquals(AuthenticatedRoutes.graphRoot.route, current)
         nav.navigateToLandingPage("marketplace", serviceId = "dwap")
         assertEquals(AuthenticatedRoutes.homePage.route, current)
+        // A filled vin counts like an empty one, and it takes the app off the home page.
         nav.navigateToLandingPage("marketplace", vin = "ZHW1")
+        assertEquals(AuthenticatedRoutes.graphRoot.route, current)
+        // An ordinary title leaves the decision to the landing page, unlike the theft alarm.
+        nav.navigateToLandingPage("marketplace", title = "Service due")
+        assertEquals(MarketplaceRoutes.graphRoot.route, current)
         nav.navigateToLandingPage("marketplace", title = "Theft alarm")
         assertEquals(AuthenticatedRoutes.homePage.route, current)
     }
@@ -96,11 +123,19 @@
     }
 
     @Test
+    fun listingIdIsTheTextAfterTheLastOfSeveralBars() {
+        // Cutting at the first bar would leave 2024|L-43 as the id.
+        nav.navigateToLandingPage("marketplace", contentId = "order|2024|L-43")
+        assertEquals(MarketplaceRoutes.marketplaceDetailScreen.route, current)
+        assertEquals("L-43", arg(NavArgument.ID.argument))
+    }
+
+    @Test
     fun vtsNeedsAConnectedVehicleAndAnOpportunityNeedsAnId() {
         // vts without a connected vehicle and opportunity without a notification id both leave the
         // start destination current.
-        nav.navigateToLandingPage("vts")
-        nav.navigateToLandingPage("opportunity")
+        assertStaysPut("vts")
+        assertStaysPut("opportunity")
         assertEquals("start", current)
         nav.navigateToLandingPage("vts", isVehicleConnected = true)
         assertEquals(AuthenticatedRoutes.vtsStatus.route, current)
@@ -108,5 +143,8 @@
         assertEquals(ContactAndHelpRoutes.supportCaseDetails.route, current)
         assertEquals("CASE-7", arg(ContactAndHelpRoutes.SUPPORT_CASE_DETAILS_ARGUMENT_NAME))
         assertEquals("true", arg(ContactAndHelpRoutes.IS_OPPORTUNITY_REQUEST_ARG))
+        // Away from the start destination an unconnected vts leaves the open case alone as well.
+        assertStaysPut("vts")
+        assertEquals("CASE-7", arg(ContactAndHelpRoutes.SUPPORT_CASE_DETAILS_ARGUMENT_NAME))
     }
 }
